The password step test of the certificate import sends an empty password and then a wrong one in a single run. It never checks that the empty one raises no toast, so a toast from the empty attempt could pass for the answer to the wrong one. Please pin down that the empty password leaves the user on the password step without a toast. Also cover a wrong password sent first, including that the picked file is really opened.

The single test method does everything in sequence: it sets up the keystore and the activity, taps continue with nothing typed, looks for `cert_import_req_pass_invalid_error` among the screen texts, and then types `wrong`. The comment after the second tap says that the screen is polled until some toast exists. The word "some" is the weak point. `ShadowToast` keeps the latest toast whichever submission raised it, and nothing between the two submissions establishes that none exists yet.

Suppose the import begins to answer an empty password with a toast as well as the on-screen error. Under the present lines the text check passes, and the wait for `wrong` can end on the toast that the empty attempt left behind. If that toast has the same text as the one for a wrong password, the run probably stays green even if `wrong` itself is never answered. With the new lines, the same empty submission makes `getTextOfLatestToast()` return a text where `assertNull` expects null, so the test fails at the step that caused it. I also check there that the current route is still `certificateImportPassword`, because an error text alone does not say where navigation ended up.

The second gap is that `wrong` is only ever sent after an empty attempt. A user who mistypes the password straight away takes a different path, and it deserves its own case. That case can also settle whether the refusal concerns the password at all. The supplier hands out the keystore bytes but keeps no record of being asked, so a refusal caused by a file that was never opened looks the same as a real one. I let the supplier count its calls in `opens`, which starts at 0, and the new case requires `opens > 0` once the refusal has been checked. I ask for at least one open rather than exactly one, because the comment on the supplier expects that the file can be read more than once.

Both cases need the same activity and the same wrong submission. Copying the keystore setup would be the smaller step, but two copies could drift apart, so the setup becomes `openImport()` and the wrong submission with its checks becomes `assertWrongPasswordRefused()`. The existing case keeps its order, empty first and then wrong, because recovering from an empty attempt is worth covering too. Calling `ShadowToast.reset()` before typing `wrong` would also separate the two attempts, but it would hide an unwanted toast instead of reporting it.

The null check has a limit: a toast raised by slow background work could arrive after it. I settle the screen first, which should bring out anything already queued. An empty password is probably refused without such work, since its error text is expected right after the tap.

I leave out the correct password. The keystore stored under `s3cret` has no entries, so what the import does after opening it is a separate question, and testing success properly needs a file with a certificate in it. The count relies on the import opening the file through the content resolver after the supplier is registered. The existing comments point that way, but it still has to be confirmed by running the new case.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,12 @@
 /** The certificate import from its activity: the import starts by asking for the file's password; an empty or a wrong one is refused there. */
 @RunWith(RobolectricTestRunner::class)
 class CertificateImportActivityTest {
-    @Test
-    fun theImportAsksForThePasswordAndAWrongOneIsSaidThere() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // How often the picked file has been opened since it was registered.
+    private var opens = 0
+
+    /** Starts the import on a picked .p12 stored under s3cret; no password has been sent yet. */
+    private fun openImport(): CertificateImportActivity {
         val file = Uri.parse("content://picked/ana.p12")
         // An empty PKCS12 keystore stored under s3cret, so only that password opens it and wrong
         // is refused.
@@ -37,7 +41,16 @@
             Intent(context, CertificateImportActivity::class.java).putExtra("certificateFilePath", file.toString())).setup().get()
         // The supplier gives a fresh stream on each open, so the file can be read more than once;
         // it is registered before any password is sent.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(file) { p12.toByteArray().inputStream() }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(file) {
+            opens++
+            p12.toByteArray().inputStream()
+        }
+        return activity
+    }
+
+    @Test
+    fun theImportAsksForThePasswordAndAWrongOneIsSaidThere() {
+        val activity = openImport()
         val screen = Screens(activity)
         // The password step is shown first, before anything is submitted.
         assertTrue(context.getString(R.string.cert_import_req_pass_title) in screen.texts())
@@ -46,6 +59,23 @@
 
         screen.tap(context.getString(R.string.cert_import_req_pass_continue_button))
         assertTrue(context.getString(R.string.cert_import_req_pass_invalid_error) in screen.texts())
+        // The empty password raises no toast, so the one awaited next can only answer the wrong one.
+        screen.settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("certificateImportPassword", activity.navigatorManager.certNavController!!.currentDestination!!.route)
+        assertWrongPasswordRefused(activity, screen)
+    }
+
+    @Test
+    fun aWrongPasswordSentFirstIsRefusedAfterOpeningTheFile() {
+        val activity = openImport()
+        assertWrongPasswordRefused(activity, Screens(activity))
+        // Without this, a file that was never opened could pass for a wrong password.
+        assertTrue(opens > 0)
+    }
+
+    /** Sends a wrong password and checks that it is refused on the password step. */
+    private fun assertWrongPasswordRefused(activity: CertificateImportActivity, screen: Screens) {
         screen.type("wrong")
         screen.tap(context.getString(R.string.cert_import_req_pass_continue_button))
         // The refusal does not arrive at once, so the screen is settled on each poll until some
